Callers that work with a symmetry mode have no way to ask it for the other axis, so blending along one direction and then the other means writing their own conditional. Let a mode give its perpendicular counterpart directly, independent of the native integer codes.

SymmetryModes today carries an integer code and can be looked up from one through IntegerValuedEnumHelper.fromIntValue, but nothing in it relates the two modes to each other. Code that holds one axis and needs the other, for instance to set up a second pass across the first, has to spell out the comparison itself. That relation belongs to the enum, since it follows from the meaning of the modes and not from any particular caller.

The tempting shortcut is to do it with numbers: take getValue, flip it, and map the result back with the int overload. That is fragile here, because the codes come from native code when the enum class initializes. If they happen to be 0 and 1, computing 1 minus the code works; if they are 1 and 2, the second gives -1, which is no mode at all. Comparing the constants themselves avoids any assumption about the codes, so I put an instance method named perpendicular next to getValue and let it choose between X_AXIS and Y_AXIS by identity.

For X_AXIS, a caller today gets only the integer from getValue and must work out Y_AXIS on its own; with the method, X_AXIS answers Y_AXIS and Y_AXIS answers X_AXIS. There are only two modes, so one comparison covers every case, and no null or unknown result can arise. The method only returns a constant: it does not touch the symmetryMode field, so an engine keeps its mode until the caller assigns a new one. getValue still returns the stored code.

The class comment describes the two constants, so it should mention this relation as well. A test should pin both directions and check that applying the method twice gives back the starting mode. It should compare constants and not integer codes, and it needs the native library available, because the enum cannot initialize without it.

@@ -3,7 +3,8 @@
  * chosen through the symmetryMode enum field, and exposes the result as outImage. The public
  * constructor creates the native instance, and the protected one binds each Java field to its
  * native field after initializeFields. The two SymmetryModes constants take their integer codes
- * from native code when the enum class initializes.
+ * from native code when the enum class initializes, and each constant gives the other axis through
+ * perpendicular, which does not depend on those codes.
  */
 package com.calnedor.imageviz.engines.arithmeticandlogic.arithmeticoperations;
 
@@ -71,6 +72,20 @@
 	    	return IntegerValuedEnumHelper.fromIntValue(SymmetryModes.class, value);
 	    }
 
+		/**
+		 * Returns the axis perpendicular to this one: Y_AXIS for X_AXIS, and X_AXIS for Y_AXIS.
+		 * This helps when a blend along one axis is followed by a blend along the other.
+		 *
+		 * The constants themselves are compared, not their native codes, so the result holds
+		 * whatever integers the native getters return. No engine field is changed by this call;
+		 * assign the result to symmetryMode to use it.
+		 *
+		 * @return the other symmetry mode, never null
+		 */
+		public SymmetryModes perpendicular() {
+			return this == X_AXIS ? Y_AXIS : X_AXIS;
+		}
+
 		public int getValue() {
 			return value;
 		}
